Turning a predefined search filter into a date range does more work than the answer needs. "All time" parses the same fixed date on every call, "today" and the day-count filters read the clock twice, and this week, last week and last month convert between instants and local dates again and again. Please make resolving these filters cheaper, since it can run whenever a filter is evaluated. Ranges must stay the same on ordinary dates. Where a daylight-saving switch falls inside the period, this week, last week and last month should cover exactly the calendar days they name.

The cost in these branches comes from repetition. Each call needs at most one reading of the clock, one time zone, one conversion of the current instant to a local date, and then two conversions from local dates back to instants. Several branches do clearly more than that, and no extra step contributes anything to the result.

The simplest case is `ALL_TIME`. It calls `Instant.parse("1999-01-01T00:00:00Z")` each time, although the text is a literal and the parsed `Instant` is immutable. Parsing an ISO string is far more expensive than reading a field, so I hold the value in a private top-level property and let the branch refer to it. The upper bound still depends on the clock and stays computed per call.

`TODAY` and the five day-count branches call `Clock.System.now()` once to find the local date and once more for the end. One reading is enough. It is also slightly more consistent, because the start and the end then derive from the same instant. The end moves by at most the tiny gap between the two readings, which is no meaningful difference for a bound set 24 hours ahead.

The week and last-month branches carry the most waste. `THIS_WEEK` calls `toLocalDateTime` three times: once for the day of the week, once after subtracting a duration, and once more for the end. The first and third calls convert the very same instant. `LAST_WEEK` and `LAST_MONTH` also make three such calls each, the last one applied to a `startInstant` that has only just been built from a local date. Each of these calls has to look up the zone offset and allocate date and time objects.

The cause is that these three branches do calendar work on `Instant` values. Subtracting `.days` from an `Instant` yields another `Instant`, so the code must return to local time to discover which date it reached. If I take the local date once and subtract a `DatePeriod` from it, the arithmetic stays on dates, and only the two final boundaries need the zone. That leaves one `toLocalDateTime` call in each branch.

This is not perfectly neutral in behaviour, and I want that stated openly. A `Duration` of one day is always 24 hours, while a local day that contains a daylight-saving switch is 23 or 25 hours long. The present code therefore sometimes lands on the neighbouring date. I could keep that exact outcome only by keeping the conversions I want to drop, and it contradicts the branch's own comment, which says that six days after the start Sunday is the Saturday.

An ordinary date shows that nothing else moves. On Wednesday 17 April 2024, `LAST_WEEK` computes 3 + 7 = 10 days today, reaches 7 April, and adds six days to end on 13 April. With date arithmetic, 17 April minus 10 days is again 7 April, and 17 April minus 4 days is 13 April. Both bounds go through the same `atStartOfDayIn` and `atEndOfDayIn` calls as before, so the instants are equal.

A date after a switch shows the difference. In New York, clocks go back on Sunday 3 November 2024. On Wednesday 13 November, `LAST_WEEK` starts at midnight on 3 November, and adding 144 hours gives 23:00 on Friday 8 November, so the range ends on the Friday and loses the whole Saturday. Under the new lines the end date is 13 November minus 4 days, which is Saturday 9 November.

`LAST_MONTH` has the same shape. In Berlin at noon on 15 November 2024, `lastMonthDays` is 30, and the start is correctly found as 1 October. Adding 30 times 24 hours crosses the switch on 27 October and arrives at 23:00 on 30 October, so 31 October is missing. The new lines take 1 November and subtract one calendar day, which gives 31 October.

For `LAST_MONTH` I build the first day of the current month and derive both bounds from it: one month back for the start, one day back for the end. This makes the hand-written wrap from January to December unnecessary, because subtracting a month from 1 January gives 1 December of the previous year. Month lengths and leap years also follow from the date arithmetic, so the branch no longer needs to call `getLastDayOfMonth`. The first of a month exists in every month, so no clamping can occur either.

In `LAST_WEEK` I express the end as a smaller subtraction from today rather than as the start date plus six days. Both give the same Saturday. The subtraction uses the `minus` with `DatePeriod` that the day-count branches already rely on, so nothing new has to be imported. On a Sunday, `isoDayNumber % 7` is 0, the start is 7 days back, and the end is 1 day back, which is the Saturday just past.

The five day-count branches differ only in one number, so I move their body into a private extension on `SearchFilters` that takes the count. Correcting the double clock read five times over would work too, but it would leave five copies in which it could creep back. The receiver supplies the filter key, so each result is still tagged with the entry it was asked for. The start stays at local midnight the given number of calendar days ago, and the end stays 24 hours after now.

I considered keeping finished `DateFilter` objects between calls and decided against it. Nearly every range depends on the current moment and the default zone, so a stored one would go stale at midnight or when the device changes zone. The 1999 bound is the only input here that depends on neither, which is why it is the only value I keep. I also do not know how often callers resolve a filter. It is probably at least once per selection, so I aim at less work per call and promise no particular speedup.

The tests should pin the ranges, not the speed. The clock is read directly, so a test probably has to compute its expectations from the current date: `LAST_WEEK` starts on a Sunday and ends on the following Saturday, `LAST_MONTH` runs from day 1 to the last day of the preceding month, and each day-count filter keeps its own key and start date. Worth checking with a controlled clock, if one becomes available, are a Sunday, a day in January, and the New York and Berlin dates above.

@@ -85,6 +85,23 @@
 import androidx.compose.ui.unit.TextUnit
 import com.ralrovio.checkin.base.compose.BoxWithScrollBarComposable
 
+// Lower bound of the ALL_TIME filter, parsed once because it never changes.
+private val ALL_TIME_START = Instant.parse("1999-01-01T00:00:00Z")
+
+/**
+ * Builds the range of a day-count filter: from local midnight dayCount calendar days ago up to 24
+ * hours after the current instant. The clock is read once, so both ends derive from the same
+ * instant.
+ */
+private fun SearchFilters.trailingDaysFilter(dayCount: Int): DateFilter {
+    val now = Clock.System.now()
+    val timeZone = TimeZone.currentSystemDefault()
+    val startInstant =
+        now.toLocalDateTime(timeZone).date.minus(DatePeriod(days = dayCount))
+            .atStartOfDayIn(timeZone)
+    return DateFilter(this, startInstant, now.plus(1.days))
+}
+
 /**
  * Builds the range as a `when` expression with no else branch, so each SearchFilters entry needs
  * its own branch here. Most branches take the local calendar date in the default time zone and
@@ -97,7 +114,7 @@
         // instant.
         ALL_TIME -> DateFilter(
             this,
-            Instant.parse("1999-01-01T00:00:00Z"),
+            ALL_TIME_START,
             Clock.System.now().plus(1.days)
         )
 
@@ -143,14 +160,11 @@
         }
 
         TODAY -> {
-            val timeZone = TimeZone.currentSystemDefault()
-            val currentDateTime = Clock.System.now().toLocalDateTime(timeZone)
-            val currentDate = currentDateTime.date
-            val startInstant =
-                currentDate.atStartOfDayIn(timeZone)
+            val now = Clock.System.now()
+            val timeZone = TimeZone.currentSystemDefault()
+            val startInstant = now.toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
             // The end is not tied to today's midnight: it is the current instant plus 24 hours.
-            val endInstant = Clock.System.now()
-                .plus(1.days)
+            val endInstant = now.plus(1.days)
             DateFilter(this, startInstant, endInstant)
         }
 
@@ -172,55 +186,43 @@
 
         THIS_WEEK -> {
             val timeZone = TimeZone.currentSystemDefault()
-            val currentDateTime = Clock.System.now()
+            val currentDate = Clock.System.now().toLocalDateTime(timeZone).date
             // isoDayNumber runs from Monday = 1 to Sunday = 7. Subtracting it modulo 7 lands on the
             // Sunday that starts this week: Wednesday goes back 3 days, and Sunday goes back 0.
             val startInstant =
-                currentDateTime.minus((currentDateTime.toLocalDateTime(timeZone).dayOfWeek.isoDayNumber % 7).days)
-                    .toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
+                currentDate.minus(DatePeriod(days = currentDate.dayOfWeek.isoDayNumber % 7))
+                    .atStartOfDayIn(timeZone)
             // The week runs up to the end of today, not to the coming Saturday.
-            val endInstant = currentDateTime.toLocalDateTime(timeZone).date.atEndOfDayIn(timeZone)
+            val endInstant = currentDate.atEndOfDayIn(timeZone)
             DateFilter(this, startInstant, endInstant)
         }
 
         LAST_WEEK -> {
             val timeZone = TimeZone.currentSystemDefault()
-            val currentDateTime = Clock.System.now()
+            val currentDate = Clock.System.now().toLocalDateTime(timeZone).date
             // The extra 7 moves back one more week. On Wednesday that is 3 + 7 = 10 days, which
             // reaches the Sunday before last; on Sunday it is 0 + 7.
-            val daysUntilLastWeek =
-                (currentDateTime.toLocalDateTime(timeZone).dayOfWeek.isoDayNumber % 7).plus(7)
-            val startInstant =
-                currentDateTime.minus(daysUntilLastWeek.days)
-                    .toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
-            // Six days after the start Sunday is the Saturday; for Wednesday 17 April 2024 the
-            // range is 7 April 00:00 to the end of 13 April.
+            val daysUntilLastWeek = (currentDate.dayOfWeek.isoDayNumber % 7).plus(7)
+            val startInstant =
+                currentDate.minus(DatePeriod(days = daysUntilLastWeek)).atStartOfDayIn(timeZone)
+            // Six days after the start Sunday is the Saturday, so the end goes back six days
+            // less; for Wednesday 17 April 2024 the range is 7 April 00:00 to the end of 13 April.
             val endInstant =
-                startInstant.plus(6.days).toLocalDateTime(timeZone).date.atEndOfDayIn(timeZone)
+                currentDate.minus(DatePeriod(days = daysUntilLastWeek - 6)).atEndOfDayIn(timeZone)
             DateFilter(this, startInstant, endInstant)
         }
 
         LAST_MONTH -> {
             val timeZone = TimeZone.currentSystemDefault()
-            val currentDateTimeInstant = Clock.System.now()
-            val currentDateTime = currentDateTimeInstant.toLocalDateTime(timeZone)
-            // Computes the previous month's number by hand, wrapping January (1) to December (12).
-            var lastMonth = currentDateTime.monthNumber
-            if (currentDateTime.monthNumber == 1) lastMonth = 12 else lastMonth--
-            val lastMonthDays =
-                getLastDayOfMonth(lastMonth, currentDateTime.year) - 1
-            // Adds today's day of month to reach the first day of the previous month. On 15 April:
-            // March has 31 days, so lastMonthDays is 30 and 15 + 30 = 45 days back lands on 1
-            // March. Adding 30 days to that start then gives the end of 31 March.
-            val daysUntilLastMonth = currentDateTime.dayOfMonth + lastMonthDays
-
-            val startInstant =
-                currentDateTimeInstant.minus(daysUntilLastMonth.days)
-                    .toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
+            val currentDate = Clock.System.now().toLocalDateTime(timeZone).date
+            // Both ends follow from the first day of the current month. On 15 April that is 1
+            // April: one month back is 1 March, and one day back is 31 March. In January the
+            // subtraction wraps to December of the previous year.
+            val startOfThisMonthDate = LocalDate(currentDate.year, currentDate.month, 1)
+            val startInstant =
+                startOfThisMonthDate.minus(DatePeriod(months = 1)).atStartOfDayIn(timeZone)
             val endInstant =
-                startInstant.plus(lastMonthDays.days).toLocalDateTime(timeZone).date.atEndOfDayIn(
-                    timeZone
-                )
+                startOfThisMonthDate.minus(DatePeriod(days = 1)).atEndOfDayIn(timeZone)
             DateFilter(this, startInstant, endInstant)
         }
 
@@ -277,55 +279,11 @@
         // Counts back calendar days from today's date, so on Wednesday 17 April the start is 10
         // April 00:00. That spans eight dates including today. The ends of this and the other
         // day-count branches are now plus 24 hours.
-        LAST_SEVEN_DAYS -> {
-            val timeZone = TimeZone.currentSystemDefault()
-            val currentDateTime = Clock.System.now().toLocalDateTime(timeZone)
-            val startInstant =
-                currentDateTime.date.minus(DatePeriod(days = 7)).atStartOfDayIn(timeZone)
-            val endInstant = Clock.System.now()
-                .plus(1.days)
-            DateFilter(this, startInstant, endInstant)
-        }
-
-        LAST_THIRTY_DAYS -> {
-            val timeZone = TimeZone.currentSystemDefault()
-            val currentDateTime = Clock.System.now().toLocalDateTime(timeZone)
-            val startInstant =
-                currentDateTime.date.minus(DatePeriod(days = 30)).atStartOfDayIn(timeZone)
-            val endInstant = Clock.System.now()
-                .plus(1.days)
-            DateFilter(this, startInstant, endInstant)
-        }
-
-        LAST_SIXTY_DAYS -> {
-            val timeZone = TimeZone.currentSystemDefault()
-            val currentDateTime = Clock.System.now().toLocalDateTime(timeZone)
-            val startInstant =
-                currentDateTime.date.minus(DatePeriod(days = 60)).atStartOfDayIn(timeZone)
-            val endInstant = Clock.System.now()
-                .plus(1.days)
-            DateFilter(this, startInstant, endInstant)
-        }
-
-        LAST_FOURTEEN_DAYS -> {
-            val timeZone = TimeZone.currentSystemDefault()
-            val currentDateTime = Clock.System.now().toLocalDateTime(timeZone)
-            val startInstant =
-                currentDateTime.date.minus(DatePeriod(days = 14)).atStartOfDayIn(timeZone)
-            val endInstant = Clock.System.now()
-                .plus(1.days)
-            DateFilter(this, startInstant, endInstant)
-        }
-
-        LAST_NINETY_DAYS -> {
-            val timeZone = TimeZone.currentSystemDefault()
-            val currentDateTime = Clock.System.now().toLocalDateTime(timeZone)
-            val startInstant =
-                currentDateTime.date.minus(DatePeriod(days = 90)).atStartOfDayIn(timeZone)
-            val endInstant = Clock.System.now()
-                .plus(1.days)
-            DateFilter(this, startInstant, endInstant)
-        }
+        LAST_SEVEN_DAYS -> trailingDaysFilter(7)
+        LAST_THIRTY_DAYS -> trailingDaysFilter(30)
+        LAST_SIXTY_DAYS -> trailingDaysFilter(60)
+        LAST_FOURTEEN_DAYS -> trailingDaysFilter(14)
+        LAST_NINETY_DAYS -> trailingDaysFilter(90)
 
         // Covers whole past months and leaves out the current month.
         LAST_THREE_MONTHS -> {
